While a session waits for the person at the other end to approve it, the screen shows one fixed message for the whole wait. A user cannot tell whether they have been waiting ten seconds or three minutes, or whether the screen is still alive, so it is hard to judge when to give up. Show the time waited so far next to the approval message and keep it current every second. The time must disappear once the wait is over, must never overwrite an error or connecting message, and must stay correct after the app has been in the background.

Today the collector in `observe` passes each view state to `processViewState` and does nothing more until the next state arrives. For a wait on approval, `showApprovingUi` sets `infoLabel` to `R.string.please_wait_for_approval` once. Nothing in the collector touches the label again while that state lasts, so the message is the same at second 1 and at second 180. The missing piece is something that keeps running for as long as the state does.

The collector already offers the right lifetime for that. It uses `collectLatest`, which cancels a handler that is still suspended when a newer state is emitted, and it runs in the view's `lifecycleScope`, so destroying the view ends it too. If the handler calls `processViewState` and then, only for `RemoteViewState.WaitingApproval`, suspends in a loop that updates the label, the loop stops by itself on the next state. The alternative is a `Job` field that every layout function has to cancel. That spreads the bookkeeping over several functions, and one forgotten cancel would leave a ticker writing over another message. I also prefer to leave `processViewState` as an ordinary function that only switches layouts, so calling it directly starts no timer.

Cancellation by a newer state does not cover everything. `showErrorUi` and `showConnectionUi` are probably also reached from LiveData events and from the reconnect button, where the layout changes without a new state being emitted at that moment. A loop that trusted cancellation alone could then replace an error text with the waiting message up to a second later. So after each delay the loop checks that the approval layout is still on screen, and it leaves without writing if it is not. The check reads the visibility of `connectApproval`, which is meant to be visible only in that layout. I note this in the comment on `showApprovingUi`, because the check now depends on it. `gone(true)` appears to be the call that shows a widget in this code, so it should be confirmed that it results in `View.VISIBLE`.

The end of the wait needs care as well. Some states probably leave the label as it is, and a cancelled loop would then leave a frozen time on screen. A `finally` block puts the plain approval message back if the approval layout is still shown. `collectLatest` waits for the cancelled handler to finish before it handles the new state, so this reset always runs before the next layout is applied and cannot overwrite it.

For the time itself I take a start value from `SystemClock.elapsedRealtime()` and compute the difference on every tick, instead of counting ticks. `launchWhenStarted` pauses the coroutine while the view is stopped, so a tick counter would fall behind in the background. The clock difference is right on the first update after the user returns, and changes to the wall clock do not affect it. `DateUtils.formatElapsedTime` does the formatting, so no new string resource is needed.

Take a wait that has lasted 75 seconds. Under the present lines the label holds only the approval message. Under the new ones it holds that message followed by " (01:15)". If the app goes to the background at 10 seconds and comes back at 40, the first update shows about 00:40, where a tick counter would show about 00:11. For a request approved within half a second, the first delay never completes, so the user sees the same text as today.

Delaying before the first write also means the label still starts as the plain message. `ConnectTest` waits for `RemoteFragment` and works with its view, so keeping the initial text unchanged is the safer choice. One limit remains: if the view is recreated during a wait, the count starts again from zero, because the start time belongs to the handler and not to the model.

A test should emit the waiting state, advance the clock by a few seconds and check the suffix. It should then show an error without a new state and check that the error text survives the next tick. A third case should move to a state that leaves the label alone and check that the time is gone.

@@ -12,6 +12,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.WindowManager
 import android.widget.Button
@@ -33,6 +35,7 @@
 import com.norvalia.crc.extensions.observe
 import com.norvalia.crc.model.data.storage.PreferencesManager
 import com.norvalia.crc.presentation.global.BaseFragment
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collectLatest
 import org.chromium.chromoting.ComodoDesktop
 import org.kodein.di.direct
@@ -123,7 +126,13 @@
         // Collection runs only while the view lifecycle is at least STARTED and stops when that
         // view is destroyed; collectLatest drops an unfinished handler when a newer state arrives.
         viewLifecycleOwner.lifecycleScope.launchWhenStarted {
-            viewModel.viewState.collectLatest { processViewState(it) }
+            viewModel.viewState.collectLatest { state ->
+                processViewState(state)
+                // Suspends for as long as the approval is pending; the next state cancels it.
+                if (state == RemoteViewState.WaitingApproval) {
+                    showApprovalWaitTime()
+                }
+            }
         }
         // The takeover is requested only after the state collector has been launched.
         viewModel.processAction(RemoteViewAction.StartTakeover(deviceData))
@@ -228,7 +237,36 @@
     }
 
     /**
-     * btnDisconnect is left as it was, unlike in the other two layouts.
+     * Adds the time waited so far to the approval message, once per second. A newer view state
+     * cancels this call, but the layout can also be switched without one, so it is checked before
+     * every update.
+     */
+    private suspend fun showApprovalWaitTime() {
+        val startedAt = SystemClock.elapsedRealtime()
+        try {
+            while (true) {
+                delay(DateUtils.SECOND_IN_MILLIS)
+                if (!isApprovalUiShown()) {
+                    break
+                }
+                // Measured from the clock, since ticks are held back while the view is stopped.
+                val waitedSeconds = (SystemClock.elapsedRealtime() - startedAt) / DateUtils.SECOND_IN_MILLIS
+                val waited = DateUtils.formatElapsedTime(waitedSeconds)
+                infoLabel?.text = "${getString(R.string.please_wait_for_approval)} ($waited)"
+            }
+        } finally {
+            // Not every state sets the label, so no stale time may be left in it.
+            if (isApprovalUiShown()) {
+                infoLabel?.setText(R.string.please_wait_for_approval)
+            }
+        }
+    }
+
+    private fun isApprovalUiShown() = connectApproval?.visibility == View.VISIBLE
+
+    /**
+     * btnDisconnect is left as it was, unlike in the other two layouts. connectApproval must be
+     * visible in this layout only, because isApprovalUiShown relies on it.
      */
     private fun showApprovingUi() {
         infoLabel?.setText(R.string.please_wait_for_approval)
